When a permission prompt opened from the reminder screen is closed with the back key or a tap outside the window, nothing is reported. Only the enable and cancel buttons tell the reminder screen that the prompt was handled. Reminder prompts should report the handled permission however the user closes them, so the screen can react consistently. Non-reminder prompts should behave as they do today.

Today the only place that posts a PermissionEvent is the tail of onClick. There, after either goSetting() or dismiss() runs, the dialog checks mIsReminder and posts an event carrying the current permission value. A dialog can also close without any click: the platform's back handling and the outside-touch handling call cancel(), and that path never reaches onClick. So a reminder prompt closed that way leaves whoever listens on EventDispatcher uninformed. SetReminderActivity opens its prompts with isReminder set to true, so it probably updates its permission views from that event. A back press therefore leaves it out of step with the user having dealt with the prompt.

The natural hook is the dialog's cancel callback. The static show(View, int, boolean) already builds the dialog, sets mIsReminder and permission, and shows it. That is the one place where I know the dialog is a reminder before it appears. I will register a DialogInterface.OnCancelListener there, and only when isReminder is true. To avoid two copies of the posting logic, I move it into one private method, reportReminderHandled(), which returns early unless mIsReminder is set. onClick then calls that method instead of posting inline. I prefer this over overriding cancel() or hooking a dismiss listener. A dismiss listener would also fire after the button paths, which already call dismiss() and then post, so every click would produce two events. The cancel listener fires only on cancel(), never on a plain dismiss(), so each close yields exactly one event. I keep the anonymous-class style rather than a lambda, matching the explicit DialogInterface.OnCancelListener type the file already uses for its cancelListener field. The local dialog variable is never reassigned, so the inner class may capture it.

Edge cases: the non-reminder path installs no listener, and reportReminderHandled() would return early anyway. EditReminderDialog's show(view, 1) and show(view, 0) therefore post nothing, exactly as now. The three-argument constructor stores a cancel listener in cancelListener, but show() uses the single-argument constructor, so nothing there is overwritten. Whether an outside tap cancels at all depends on what CenterPositionDialog sets up, and that still has to be checked. The back key cancels by default unless the base class turns cancelability off. The existing comment about reminder dialogs moves onto the new method and now mentions the cancel path too, so it stays true.

Examples: for show(permissionView, 1, true) followed by a back press, the current code posts nothing. The new code posts PermissionEvent(1) through the cancel listener. For show(permissionView, 0, true) followed by a tap on dep_enable, both versions post PermissionEvent(0) once, after goSetting() has dismissed the dialog. The dismiss() call there does not trigger the cancel listener, so no duplicate appears.

A test should pin down four cases. Cancelling a reminder dialog posts exactly one event with the dialog's permission. Clicking either button still posts exactly one event. Cancelling a non-reminder dialog posts none.

@@ -182,6 +182,15 @@
         EnablePermissionDialog dialog = new EnablePermissionDialog(context);
         dialog.mIsReminder = isReminder;
         dialog.permission = permission;
+        if (isReminder) {
+            // Closing a reminder prompt with back or an outside tap counts as handling it too
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    dialog.reportReminderHandled();
+                }
+            });
+        }
         dialog.setContentView(dialog.getLayoutInflater().inflate(R.layout.fbw_dialog_enable_permission, null));
         dialog.show();
     }
@@ -258,8 +267,16 @@
                 dismiss();
                 break;
         }
-        // Reminder dialogs report which permission prompt was handled
-        if (mIsReminder) EventDispatcher.getInstance().post(new PermissionEvent(permission));
+        reportReminderHandled();
+    }
+
+    /**
+     * Reminder dialogs report which permission prompt was handled, whether the user
+     * picked one of the buttons or cancelled the dialog.
+     */
+    private void reportReminderHandled() {
+        if (!mIsReminder) return;
+        EventDispatcher.getInstance().post(new PermissionEvent(permission));
     }
 
     @Override
